When a request fails, the task throws away the reason. A malformed URL only prints a stack trace and returns null. An exception from addHeaders or perform escapes the background thread, which on Android probably kills the app instead of reaching the error path. The lock release in the finally block depends on useWriteLock and noLock still holding the values they had when the lock was taken. A second setup call overwrites the fields of a task that is already running before AsyncTask rejects it. Failures should reach the error path with a clear cause, and misuse should fail cleanly and early.

Today doRequest takes the shared ReentrantReadWriteLock, builds a URL from request.getUrl(), calls addHeaders and then request.perform, and returns the result. On MalformedURLException it calls e.printStackTrace() and leaves url null, so the method returns null. The comment above the method says deliverResult turns that null into onError. So the error path exists, but it gets no cause. A subclass or listener reacting to the failure cannot tell a bad URL from any other kind of failure. The message is also only what URL produced, for example "unknown protocol: htp" for "htp://x", with no sign of which URL was being requested.

The second gap is worse. addHeaders is abstract and written by subclasses, and perform does the network work. Either can throw a RuntimeException, and nothing between them and doInBackground catches it. On Android an unchecked exception from doInBackground is rethrown on the executor thread and probably takes down the process. It does not go through the null-result route the comment describes. The finally block releases the lock, but the failure itself never reaches onError.

The third gap is in that finally block. It decides which lock to release by reading noLock and useWriteLock again. Both are protected, non-final fields, and addHeaders runs between the lock and the unlock. A subclass that sets useWriteLock there would take a read lock and then try to release a write lock it does not hold. That throws IllegalMonitorStateException and leaves the read lock held for good, which blocks every later writer. The comment claims it "releases the same lock that was taken above", but that is only true while the flags stay untouched.

The fourth gap is setup. It assigns request, parser, response, httpClient and both listeners, and only then calls startRequest. Calling setup twice therefore swaps the fields under a task that may already be running in doInBackground. Only after that does AsyncTask throw its generic "Cannot execute task" IllegalStateException. The documented rule that setup runs once per task deserves a check that fails before anything is changed.

My plan is to keep the failure in a volatile field that doRequest clears at the start, with a protected getter for subclasses. For a malformed URL I wrap the original exception in a new MalformedURLException. Its message names the URL ("Cannot request malformed URL \"htp://x\": unknown protocol: htp") and the original stays attached with initCause. For addHeaders and perform I catch RuntimeException, record it, print it the way the file already prints errors, and return null. Both failures then go the same way as today's malformed URL, into deliverResult and onError, but now with a cause. I keep the existing printStackTrace style instead of adding a logging dependency.

I considered rethrowing with a better message instead of returning null. I rejected that because it keeps the crash, and the file already treats null as "failed, go to onError". I also considered catching Exception, but perform compiles without a checked-exception clause, so RuntimeException covers everything that can actually escape. Errors such as OutOfMemoryError should still escape.

For the lock I choose the Lock object once, before the try, and keep it in a local variable. The finally block then unlocks that exact object if there is one. This needs the java.util.concurrent.locks.Lock import. The behaviour of the two flags stays the same when they are not changed: write lock when useWriteLock is set, read lock otherwise, nothing when noLock is set. The comment becomes true in every case. The URL parse's catch now returns early, so the url variable no longer needs a null check.

setup checks getStatus() against Status.PENDING before touching any field. If the task has already started, it throws an IllegalStateException. The message says whether the task is running or finished and tells the caller to create a new instance of the concrete class for each request. A correct first call behaves exactly as before. The exception type on misuse also stays IllegalStateException, so anything that catches it keeps working. Both comments are updated so they describe runtime failures and the early rejection.

Take "htp://x" as an example. Today the method prints "unknown protocol: htp" and returns null with nothing kept. Afterwards it returns null, and the getter gives a MalformedURLException with the message above and the original as its cause. If addHeaders throws an IllegalArgumentException, today the app probably crashes. Afterwards the read lock is released, doRequest returns null, and the getter gives that IllegalArgumentException. After a successful perform the getter returns null. Subclasses such as CachingRequestTask only use getRequest() for their cache key, and that is unaffected.

Tests should check several things. A bad URL yields null with the wrapped cause set. A throwing addHeaders yields null, and a write lock can be acquired afterwards. Flipping useWriteLock inside addHeaders no longer throws IllegalMonitorStateException. A second setup call throws without replacing the request that getRequest() returns.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.http.NameValuePair;
@@ -32,6 +33,10 @@
     private RequestBuilder.ProgressListener downloadListener;
     private RequestBuilder<T> request = new HttpRequestBuilder<>();
     private AbstractHttpClient httpClient;
+    /**
+     * Why the last doRequest returned null, or null when it produced a result.
+     */
+    private volatile Exception failure;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -43,38 +48,50 @@
     }
 
     /**
-     * Everything used comes from the fields that setup filled. A malformed URL yields null, which
-     * deliverResult turns into onError.
+     * Returns why the request produced no result: a MalformedURLException naming the bad URL, or
+     * the RuntimeException thrown by addHeaders or perform. Null after a successful request.
+     */
+    protected Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * Everything used comes from the fields that setup filled. A malformed URL, or a
+     * RuntimeException from addHeaders or perform, yields null, which deliverResult turns into
+     * onError; the cause is kept for getFailure.
      */
     protected RequestResult<T> doRequest(NameValuePair... args) {
+        failure = null;
+        // The lock is chosen once, so the finally block releases exactly what was taken even if a
+        // subclass changes useWriteLock or noLock while the request runs.
+        Lock taken = null;
         if (!noLock) {
-            if (useWriteLock) {
-                lock.writeLock().lock();
-            } else {
-                lock.readLock().lock();
-            }
+            taken = useWriteLock ? lock.writeLock() : lock.readLock();
+            taken.lock();
         }
         try {
-            URL url = null;
+            String spec = request.getUrl();
+            URL url;
             try {
-                url = new URL(request.getUrl());
+                url = new URL(spec);
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                MalformedURLException detailed = new MalformedURLException("Cannot request malformed URL \"" + spec + "\": " + e.getMessage());
+                detailed.initCause(e);
+                failure = detailed;
+                detailed.printStackTrace();
+                return null;
             }
-            if (url != null) {
+            try {
                 addHeaders(url);
                 return request.perform(parser, response, httpClient, uploadListener, downloadListener);
-            } else {
+            } catch (RuntimeException e) {
+                failure = e;
+                e.printStackTrace();
                 return null;
             }
         } finally {
-            // Releases the same lock that was taken above, even when addHeaders or perform throws.
-            if (!noLock) {
-                if (useWriteLock) {
-                    lock.writeLock().unlock();
-                } else {
-                    lock.readLock().unlock();
-                }
+            if (taken != null) {
+                taken.unlock();
             }
         }
     }
@@ -94,9 +111,15 @@
 
     /**
      * Starts the task immediately, so every field is set before doInBackground reads it. Because
-     * an AsyncTask runs only once, setup can be called only once per task.
+     * an AsyncTask runs only once, setup can be called only once per task; a second call throws
+     * IllegalStateException before any field is changed.
      */
     public void setup(RequestBuilder<T> request, ResponseParser<T> parser, RequestResult<T> response, AbstractHttpClient httpClient, RequestBuilder.ProgressListener uploadListener, RequestBuilder.ProgressListener downloadListener) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("setup was called on a task that is already "
+                    + (getStatus() == Status.RUNNING ? "running" : "finished")
+                    + "; create a new " + getClass().getSimpleName() + " for each request");
+        }
 
         this.request = request;
         this.parser = parser;
